PermissionUpdaterInlinedSuspendRequest gives weak guarantees about its local cache. A queryCache started right after cacheData can return the old permissions, and two quick cacheData calls for one key can leave the older bean stored. Cancelling a caller of queryCache does not stop the read, and an Error in that read leaves the caller suspended forever.

Make a read reflect every cacheData call already made for its key, and keep writes to a key in call order. Cancellation should reach the read, and an Error should reach the caller. cacheData must still return without waiting, and read or decode exceptions must still give null.

cacheData computes memoryKey(), launches a job on getGlobalScope() with Dispatchers.IO and returns. Nothing keeps a reference to that job, so nobody can tell whether the row has been stored. The comment above the launch admits that a queryCache started right after it may not see the new value. For permissions this matters, because a stale bean can keep a feature open or closed after the server has already answered differently.

The same missing link affects two writes. Each cacheData call launches its own independent job, and Dispatchers.IO can run several jobs at once. If bean A is cached and then bean B, the job for B can reach insertOrReplaceItem first and the job for A can replace its row afterwards. The older bean then stays in the table until something else writes that key.

queryCache has a different problem with the same origin, which is work detached from its caller. It suspends in suspendCancellableCoroutine and launches the read on the global scope. Cancelling the caller ends the wait, but the read and the decode carry on for nobody. The two try blocks catch only Exception, so an Error thrown inside the job skips it.resume(bean). The caller then has no result and no failure, and it stays suspended unless it is cancelled. The same happens if the global scope is already cancelled, because the launched body never runs.

For the read I replace the bridge with withContext(Dispatchers.IO). Every function called in the body is either suspending or ordinary, so there is no callback to adapt and a hand-managed continuation buys nothing. Cancellation and errors then follow the normal coroutine rules. Registering invokeOnCancellation on the existing continuation would solve only the cancellation part, and the Error case would still need separate handling.

Moving the read into the caller's coroutine makes the broad catch around it dangerous. A cancelled join or first throws CancellationException, which is an Exception, so the catch would treat it as a read error and produce empty text. I therefore call ensureActive() at the start of that catch. If the caller is cancelled, it throws and the cancellation propagates. If the caller is still active, the read error becomes empty text as it does today. I prefer this to rethrowing every CancellationException, because one that does not come from the caller's own cancellation should still count as a failed read.

For ordering, cacheData has to stay a non-suspending function that returns at once, so it cannot take a suspending lock before launching. Taking a Mutex inside the launched job would prevent overlap but not fix the order, since the jobs could still arrive at the lock in either order. Instead, cacheData registers a completion marker before it launches anything and obtains the marker registered before it for the same key. The launched job encodes its bean, joins that previous marker if there is one, and only then calls insertOrReplaceItem. Call order is thus fixed on the calling thread.

The markers live in pendingCacheWrites, an immutable map in a MutableStateFlow at file level, keyed by the cache key. A field on the instance would be simpler, but the class takes its request address in the constructor, so a new instance is probably created per request. A marker held by one instance would then be useless to a reader in another. Keying by memoryKey() also means that unrelated rows do not wait for each other. getAndUpdate swaps the map atomically and returns the old one, so two threads calling cacheData at the same moment cannot both pick up the same predecessor.

The marker must be completed on every path, otherwise a later reader would hang. I do that in invokeOnCompletion on the launched job, which also fires when the insert throws or when the scope is cancelled before the body starts. A finally block inside the body would miss the second case. The handler removes the map entry only if it still holds this marker, so a newer write keeps its registration and finished keys do not accumulate. join() on a marker does not rethrow a predecessor's failure, so one failed insert does not block the next write.

Take a row holding bean A, then cacheData(B) immediately followed by queryCache(). Today the read can run before the insert and return A. With the marker, the read finds the entry for its key, joins it, and selects the row after the insert has finished, so it returns B. With cacheData(null) in place of B, the stored text is "null", which decodes to a null bean, so the read returns null where today it can still return A.

When no write is pending, the map lookup gives null and the read goes straight to selectByKey0. A missing row still gives empty text, which fails to decode, is logged and becomes null. If the pending write itself fails, the reader simply sees whatever row is there. memoryKey() stays inside the try of the read, so an exception from it still ends as null.

There are two timing costs. A read can now last as long as the pending writes for its key, although the caller can cancel that wait. Also, withContext returns only once its block has finished, so if the database query blocks its thread, a cancelled caller waits for that query to end, whereas today it is released at once. I accept this, because the read then never outlives its caller. The guarantee covers only writes made through this class; any other code that writes the same key has to be checked separately.

Tests should pin down that queryCache after cacheData(B) returns B even when the insert is delayed, and that two calls with A and then B leave B stored when the first insert is the slow one. They should also show that a failed insert does not block a later read, that cancelling a caller that is waiting on a pending write raises a cancellation and not a null result, and that an Error from the read reaches the caller. These tests need control over DcCacheUtil.commonRepository, and whether it can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies a nullable HqPermissionBean to the DcCommonApiProvider base class, from a local cache
  * or from the server. cacheData turns the bean into JSON and stores it under memoryKey(), but only
- * when config.enabled is true. queryCache reads that row back and decodes it, and turns read and
- * decode failures into null. queryServer builds a POST request from the constructor values and
+ * when config.enabled is true. Writes to one key are stored in call order. queryCache waits for the
+ * writes already started for its key, reads the row back and decodes it, and turns read and decode
+ * exceptions into null. queryServer builds a POST request from the constructor values and
  * runs it on the IO dispatcher. It then passes the result through dcConvert.
  */
 package com.hs.kmp.biz.quote.permisson
@@ -22,12 +23,19 @@
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
-import kotlin.coroutines.resume
+
+// The newest unfinished cache write per key, shared by all instances. Each job here is only a
+// marker that completes when its write has ended, whether the write succeeded or not.
+private val pendingCacheWrites = MutableStateFlow<Map<String, Job>>(emptyMap())
 
 internal class PermissionUpdaterInlinedSuspendRequest(
     private val url: HSBaseUrl, //请求地址
@@ -42,7 +50,10 @@
         if (config.enabled) {
             val key = memoryKey()
             // The write is launched and not awaited, so cacheData returns before the row is
-            // stored. A queryCache started right after it may not see the new value.
+            // stored. It is registered before the launch, so that a later queryCache or cacheData
+            // for the same key can wait for it.
+            val done = Job()
+            val previous = pendingCacheWrites.getAndUpdate { it + (key to done) }[key]
             getGlobalScope().launch(Dispatchers.IO) {
                 val value = try {
                     JsonUtils.json.encodeToString(HqPermissionBean.serializer().nullable, data)
@@ -52,34 +63,38 @@
                     // value under the same key.
                     null
                 }
+                previous?.join()
                 DcCacheUtil.commonRepository.insertOrReplaceItem(key, key, value)
+            }.invokeOnCompletion {
+                // Runs even if the write failed or never started, so no waiter is left hanging.
+                pendingCacheWrites.update { if (it[key] === done) it - key else it }
+                done.complete()
             }
         }
     }
 
     override suspend fun queryCache(): HqPermissionBean? {
-        // The read runs in a job on the global scope. Cancelling the caller ends the wait, but it
-        // does not cancel that job.
-        return suspendCancellableCoroutine {
-            getGlobalScope().launch(Dispatchers.IO) {
-                val json = try {
-                    // A missing row or a read error gives empty text here. The decode step below
-                    // then turns it into null through its catch.
-                    DcCacheUtil.commonRepository.selectByKey0(memoryKey())
-                        .first().getOrNull(0)?.value_.orEmpty()
-                } catch (e: Exception) {
-                    ""
-                }
-                val bean = try {
-                    // A stored "null" (the form written for a null bean) decodes back to a null
-                    // bean without an error.
-                    JsonUtils.json.decodeFromString(HqPermissionBean.serializer().nullable, json)
-                } catch (e: Exception) {
-                    HSKLog.error("JSON字符串 $json 解码异常", e, JsonUtils.getTag())
-                    null
-                }
-                // Each branch above ends in a value, so the continuation is resumed exactly once.
-                it.resume(bean)
+        // The read runs in the caller's coroutine, so cancelling the caller cancels it too.
+        return withContext(Dispatchers.IO) {
+            val json = try {
+                val key = memoryKey()
+                pendingCacheWrites.value[key]?.join()
+                // A missing row or a read error gives empty text here. The decode step below
+                // then turns it into null through its catch.
+                DcCacheUtil.commonRepository.selectByKey0(key)
+                    .first().getOrNull(0)?.value_.orEmpty()
+            } catch (e: Exception) {
+                // A cancelled caller gets the cancellation, not a null bean.
+                ensureActive()
+                ""
+            }
+            try {
+                // A stored "null" (the form written for a null bean) decodes back to a null
+                // bean without an error.
+                JsonUtils.json.decodeFromString(HqPermissionBean.serializer().nullable, json)
+            } catch (e: Exception) {
+                HSKLog.error("JSON字符串 $json 解码异常", e, JsonUtils.getTag())
+                null
             }
         }
     }
